SettingsStore keeps twelve edition flags, and their order (smallworld, curse, ladies, afraid and so on) is written out by hand in seven places. Loading, enabling, disabling, the disabled set, the checked states, the enabled indices and saving a selection each repeat the same list. Saving a selection also takes its preference key from a second, separate index mapping, and it writes each flag in its own step. Adding an edition or reordering one can therefore silently desynchronise these places. The edition order should be defined once, and every flag operation should follow it. A saved selection should be written in a single step. Indices outside the twelve should be ignored rather than passed on. Stored keys and values stay exactly as they are.

Today every operation on the edition flags spells out all twelve of them by hand. loadPreferences reads each key into its field one line at a time. disableAll and enableAll assign every field and then put every key into one editor. getDisabledExpansions has twelve if statements, getEnabledIndices has twelve more, and getCheckedStates and setEnabledExpansions each carry a twelve-case switch. The comment above the fields already admits the fragility: it lists the index order and warns that a new flag must take the same index in all three index-based methods. Nothing in the code enforces that warning.

There is a second, subtler mapping. setEnabledExpansions chooses the field through its own switch, but the preference key comes from Edition.fromIndex(i).getCode(). The in-memory flag and the stored key are therefore decided by two different tables. Edition.fromIndex probably follows the same order as the switch today, but nothing ties the two together. If they ever drift, the selection dialog enables one field in memory and writes true under a different edition's key, and the mismatch only shows after the next process start, when loadPreferences reads the keys back.

The write pattern in setEnabledExpansions is also clumsy. It calls disableAll, which applies twelve false values. It then applies a separate single-key editor for every selected index. The comment explains why this ends up correct: applies land in call order. Still, for a selection of five editions that is six separate applies, and the stored flags pass through an all-false state along the way. Nothing needs that. The final set of values is fully known before anything is written.

Out-of-range indices are a real gap as well. The switch in setEnabledExpansions has an empty default, so an index of 12 sets no field. The code after the switch still calls Edition.fromIndex(12).getCode() unconditionally. Whatever fromIndex does with a value it has no edition for, probably an exception or a null, is reached from a settings setter that has already cleared every flag. An index the store cannot map should simply be ignored.

The fix is to make one ordered array of Edition values the single source of truth for the index order. Position i in that table is index i for getCheckedStates, getEnabledIndices and setEnabledExpansions, and the edition at that position supplies the preference key. Each loop over the flags becomes a loop over that table.

The twelve public boolean fields cannot go away. They are public, and other code may read or write them directly. So I still need one place that maps an index to a field. I plan to write that as a pair of private switch helpers, one that reads the flag at an index and one that sets it. The field mapping then lives in exactly one getter switch and one setter switch, next to each other and right under the table. The getter returns false outside 0 to 11, which is exactly the default that getCheckedStates uses today. The setter ignores an out-of-range index.

I considered replacing the fields with a boolean array and keeping the fields only as a mirror. That brings back the duplication I want to remove, because every write would have to update both. Reflection over field names would be fragile and out of place in this class. I also rejected leaning on Edition.fromIndex as the single source, because the order the UI depends on is defined here, in the class comment and the switches. The table belongs next to the code that uses it.

Writing also gets a single helper that takes a boolean array in table order. It sets each field through the setter and puts each key into one editor, then calls apply once. disableAll passes an all-false array. enableAll passes an array filled with true, which needs java.util.Arrays. setEnabledExpansions builds an all-false array, marks each in-range index true and hands it over, so a selection becomes one atomic write. The keys written are the same edition codes as before, and the values are the same booleans, so stored data from older builds reads back unchanged. The order of put calls within the editor changes, for example curse is now put before afraid, but that has no effect on what is stored.

loadPreferences becomes a loop that reads each table entry's code with the same default of true. The sort order and language lines below it stay as they are. getDisabledExpansions loops and adds the table's edition wherever the flag is false. Because the result is a HashSet, its iteration order is no concern. getEnabledIndices loops from 0 upward and adds i wherever the flag is true, which keeps the ascending order its comment promises. getCheckedStates keeps its length-follows-itemsList behaviour and assigns the getter's value at each position.

Here is one example. Take setEnabledExpansions with the list [0, 5]. Today disableAll applies twelve false values. Then smallworld becomes true and SMALLWORLD's code is applied as true. Then underground becomes true, and true is applied under Edition.fromIndex(5)'s code. After the change, an array with positions 0 and 5 set is stored in one apply, under SMALLWORLD's and SMALLWORLD_UNDERGROUND's codes. In both versions getDisabledExpansions then returns the other ten editions, and getEnabledIndices returns [0, 5].

A second example is the list [3, 12]. Today afraid becomes true and is saved, and then index 12 reaches Edition.fromIndex(12) with whatever consequence that has. After the change, only afraid ends up enabled, index 12 is dropped, and the other eleven keys are written as false in the same apply. A negative index is dropped the same way. Repeated indices still just set the same position again, and an empty list still disables everything, as the existing comment says.

Several comments have to change with the code. The class comment should point at the table as the place that fixes the order, and it should say that a new flag needs a field, a table slot and a case in each of the two helpers. The setEnabledExpansions comment about clearing first and about successive applies would become false, so it has to be rewritten to describe the single batched write and the dropping of unknown indices. The disableAll comment about one editor and a single apply stays true and can stay with it. saveBoolean and the Iterator import remain in use or harmless. saveBoolean is simply no longer called from the selection path, and I leave it in place.

The callers keep working as before. The filter dialog reads getEnabledIndices and getCheckedStates. The fragments pass getDisabledExpansions to the list sorter. The main-screen test asserts that SMALLWORLD_UNDERGROUND is in the disabled set after a filter change. None of those signatures or results change.

A test should pin down that every index from 0 to 11 round-trips. Enabling a single index i through setEnabledExpansions should make getEnabledIndices return exactly [i], and getDisabledExpansions should contain the other eleven editions and not the i-th table entry. A second test should check that the same keys survive a fresh loadPreferences. A third should check that an out-of-range index is ignored without an exception, and that getCheckedStates with fourteen labels returns false at positions 12 and 13.

@@ -8,6 +8,7 @@
 import com.syvovik.smallworldpedia.model.Edition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,11 +25,30 @@
     private static SettingsStore instance;
 
     /**
+     * Editions in flag index order. Position i here is index i in getCheckedStates,
+     * getEnabledIndices and setEnabledExpansions, and the edition's code is the preference key
+     * for that flag.
+     */
+    private static final Edition[] EDITION_ORDER = {
+            Edition.SMALLWORLD,
+            Edition.SMALLWORLD_CURSE,
+            Edition.SMALLWORLD_LADIES,
+            Edition.SMALLWORLD_AFRAID,
+            Edition.SMALLWORLD_NECROMANT,
+            Edition.SMALLWORLD_UNDERGROUND,
+            Edition.SMALLWORLD_REALMS,
+            Edition.SMALLWORLD_ROYALBONUS,
+            Edition.SMALLWORLD_SIXPLAYERMAP,
+            Edition.SMALLWORLD_ASPIDERWEB,
+            Edition.SMALLWORLD_SKYISLAND,
+            Edition.SMALLWORLD_OFWARCRAFT
+    };
+
+    /**
      * The twelve flags are kept in memory and mirrored to preferences under each Edition's code.
-     * Indices 0 to 11 in getCheckedStates, getEnabledIndices and setEnabledExpansions follow this
-     * order: smallworld, curse, ladies, afraid, necromancer, underground, realms, royalBonus,
-     * sixPlayerMap, spiderWeb, skyIsland, warcraft. A new flag must take the same index in all
-     * three.
+     * Their index order is the order of EDITION_ORDER: smallworld, curse, ladies, afraid,
+     * necromancer, underground, realms, royalBonus, sixPlayerMap, spiderWeb, skyIsland, warcraft.
+     * A new flag needs a field, a slot in EDITION_ORDER and a case in getFlag and setFlag.
      */
     public boolean smallworld;
     public boolean curse;
@@ -76,36 +96,106 @@
      * Disable all expansion editions.
      */
     private void disableAll() {
-        smallworld = false;
-        afraid = false;
-        curse = false;
-        ladies = false;
-        necromancer = false;
-        realms = false;
-        underground = false;
-        royalBonus = false;
-        sixPlayerMap = false;
-        spiderWeb = false;
-        skyIsland = false;
-        warcraft = false;
-
         // One editor and a single apply cover all twelve keys, so the stored flags change
         // together.
+        storeFlags(new boolean[EDITION_ORDER.length]);
+    }
+    /**
+     * Read the in-memory flag at the given index.
+     *
+     * @param index flag index in EDITION_ORDER order
+     * @return flag value, or false for an index outside the table
+     */
+    private boolean getFlag(int index) {
+        switch (index) {
+            case 0:
+                return smallworld;
+            case 1:
+                return curse;
+            case 2:
+                return ladies;
+            case 3:
+                return afraid;
+            case 4:
+                return necromancer;
+            case 5:
+                return underground;
+            case 6:
+                return realms;
+            case 7:
+                return royalBonus;
+            case 8:
+                return sixPlayerMap;
+            case 9:
+                return spiderWeb;
+            case 10:
+                return skyIsland;
+            case 11:
+                return warcraft;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Set the in-memory flag at the given index. An index outside the table is ignored.
+     *
+     * @param index flag index in EDITION_ORDER order
+     * @param value new flag value
+     */
+    private void setFlag(int index, boolean value) {
+        switch (index) {
+            case 0:
+                smallworld = value;
+                break;
+            case 1:
+                curse = value;
+                break;
+            case 2:
+                ladies = value;
+                break;
+            case 3:
+                afraid = value;
+                break;
+            case 4:
+                necromancer = value;
+                break;
+            case 5:
+                underground = value;
+                break;
+            case 6:
+                realms = value;
+                break;
+            case 7:
+                royalBonus = value;
+                break;
+            case 8:
+                sixPlayerMap = value;
+                break;
+            case 9:
+                spiderWeb = value;
+                break;
+            case 10:
+                skyIsland = value;
+                break;
+            case 11:
+                warcraft = value;
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Set every flag from the given values and write all twelve keys with one editor and a
+     * single apply.
+     *
+     * @param values flag values in EDITION_ORDER order
+     */
+    private void storeFlags(boolean[] values) {
         Editor ed = prefs.edit();
-
-        ed.putBoolean(Edition.SMALLWORLD.getCode(), false);
-        ed.putBoolean(Edition.SMALLWORLD_AFRAID.getCode(), false);
-        ed.putBoolean(Edition.SMALLWORLD_CURSE.getCode(), false);
-        ed.putBoolean(Edition.SMALLWORLD_LADIES.getCode(), false);
-        ed.putBoolean(Edition.SMALLWORLD_NECROMANT.getCode(), false);
-        ed.putBoolean(Edition.SMALLWORLD_REALMS.getCode(), false);
-        ed.putBoolean(Edition.SMALLWORLD_UNDERGROUND.getCode(), false);
-        ed.putBoolean(Edition.SMALLWORLD_ROYALBONUS.getCode(), false);
-        ed.putBoolean(Edition.SMALLWORLD_SIXPLAYERMAP.getCode(), false);
-        ed.putBoolean(Edition.SMALLWORLD_ASPIDERWEB.getCode(), false);
-        ed.putBoolean(Edition.SMALLWORLD_SKYISLAND.getCode(), false);
-        ed.putBoolean(Edition.SMALLWORLD_OFWARCRAFT.getCode(), false);
-
+        for (int i = 0; i < EDITION_ORDER.length; i++) {
+            setFlag(i, values[i]);
+            ed.putBoolean(EDITION_ORDER[i].getCode(), values[i]);
+        }
         ed.apply();
     }
     /**
@@ -207,18 +297,9 @@
     public void loadPreferences() {
         // Missing keys default to true. On a fresh install every edition is enabled and
         // getDisabledExpansions returns an empty set.
-        smallworld = prefs.getBoolean(Edition.SMALLWORLD.getCode(), true);
-        afraid = prefs.getBoolean(Edition.SMALLWORLD_AFRAID.getCode(), true);
-        curse = prefs.getBoolean(Edition.SMALLWORLD_CURSE.getCode(), true);
-        ladies = prefs.getBoolean(Edition.SMALLWORLD_LADIES.getCode(), true);
-        necromancer = prefs.getBoolean(Edition.SMALLWORLD_NECROMANT.getCode(), true);
-        realms = prefs.getBoolean(Edition.SMALLWORLD_REALMS.getCode(), true);
-        underground = prefs.getBoolean(Edition.SMALLWORLD_UNDERGROUND.getCode(), true);
-        royalBonus = prefs.getBoolean(Edition.SMALLWORLD_ROYALBONUS.getCode(), true);
-        sixPlayerMap = prefs.getBoolean(Edition.SMALLWORLD_SIXPLAYERMAP.getCode(), true);
-        spiderWeb = prefs.getBoolean(Edition.SMALLWORLD_ASPIDERWEB.getCode(), true);
-        skyIsland = prefs.getBoolean(Edition.SMALLWORLD_SKYISLAND.getCode(), true);
-        warcraft = prefs.getBoolean(Edition.SMALLWORLD_OFWARCRAFT.getCode(), true);
+        for (int i = 0; i < EDITION_ORDER.length; i++) {
+            setFlag(i, prefs.getBoolean(EDITION_ORDER[i].getCode(), true));
+        }
 
         sortOrder = defaultPrefs.getInt("sortparam", 0);
         // With no stored choice, the language falls back to the system locale string.
@@ -241,30 +322,10 @@
     public Set<Edition> getDisabledExpansions() {
         // A new set is built on each call. It is empty when every flag is true.
         Set<Edition> disabledExpansions = new HashSet<Edition>();
-        if (!smallworld)
-            disabledExpansions.add(Edition.SMALLWORLD);
-        if (!curse)
-            disabledExpansions.add(Edition.SMALLWORLD_CURSE);
-        if (!ladies)
-            disabledExpansions.add(Edition.SMALLWORLD_LADIES);
-        if (!afraid)
-            disabledExpansions.add(Edition.SMALLWORLD_AFRAID);
-        if (!necromancer)
-            disabledExpansions.add(Edition.SMALLWORLD_NECROMANT);
-        if (!underground)
-            disabledExpansions.add(Edition.SMALLWORLD_UNDERGROUND);
-        if (!realms)
-            disabledExpansions.add(Edition.SMALLWORLD_REALMS);
-        if (!royalBonus)
-            disabledExpansions.add(Edition.SMALLWORLD_ROYALBONUS);
-        if (!sixPlayerMap)
-            disabledExpansions.add(Edition.SMALLWORLD_SIXPLAYERMAP);
-        if (!spiderWeb)
-            disabledExpansions.add(Edition.SMALLWORLD_ASPIDERWEB);
-        if (!skyIsland)
-            disabledExpansions.add(Edition.SMALLWORLD_SKYISLAND);
-        if (!warcraft)
-            disabledExpansions.add(Edition.SMALLWORLD_OFWARCRAFT);
+        for (int i = 0; i < EDITION_ORDER.length; i++) {
+            if (!getFlag(i))
+                disabledExpansions.add(EDITION_ORDER[i]);
+        }
         return disabledExpansions;
     }
     /**
@@ -278,47 +339,7 @@
         // false, and a shorter list leaves out the later flags.
         boolean[] checkedItems = new boolean[itemsList.length];
         for (int i = 0; i < itemsList.length; i++) {
-            switch (i) {
-                case 0:
-                    checkedItems[i] = smallworld;
-                    break;
-                case 1:
-                    checkedItems[i] = curse;
-                    break;
-                case 2:
-                    checkedItems[i] = ladies;
-                    break;
-                case 3:
-                    checkedItems[i] = afraid;
-                    break;
-                case 4:
-                    checkedItems[i] = necromancer;
-                    break;
-                case 5:
-                    checkedItems[i] = underground;
-                    break;
-                case 6:
-                    checkedItems[i] = realms;
-                    break;
-                case 7:
-                    checkedItems[i] = royalBonus;
-                    break;
-                case 8:
-                    checkedItems[i] = sixPlayerMap;
-                    break;
-                case 9:
-                    checkedItems[i] = spiderWeb;
-                    break;
-                case 10:
-                    checkedItems[i] = skyIsland;
-                    break;
-                case 11:
-                    checkedItems[i] = warcraft;
-                    break;
-                default:
-                    checkedItems[i] = false;
-                    break;
-            }
+            checkedItems[i] = getFlag(i);
         }
         return checkedItems;
     }
@@ -330,30 +351,10 @@
     public ArrayList<Integer> getEnabledIndices() {
         // Indices come out in ascending order from 0 to 11, and only for flags that are enabled.
         ArrayList<Integer> enabledIndices = new ArrayList<Integer>();
-        if (smallworld)
-            enabledIndices.add(0);
-        if (curse)
-            enabledIndices.add(1);
-        if (ladies)
-            enabledIndices.add(2);
-        if (afraid)
-            enabledIndices.add(3);
-        if (necromancer)
-            enabledIndices.add(4);
-        if (underground)
-            enabledIndices.add(5);
-        if (realms)
-            enabledIndices.add(6);
-        if (royalBonus)
-            enabledIndices.add(7);
-        if (sixPlayerMap)
-            enabledIndices.add(8);
-        if (spiderWeb)
-            enabledIndices.add(9);
-        if (skyIsland)
-            enabledIndices.add(10);
-        if (warcraft)
-            enabledIndices.add(11);
+        for (int i = 0; i < EDITION_ORDER.length; i++) {
+            if (getFlag(i))
+                enabledIndices.add(i);
+        }
         return enabledIndices;
     }
     /**
@@ -370,58 +371,18 @@
      * @param indices selected indices
      */
     public void setEnabledExpansions(ArrayList<Integer> indices) {
-        // Every flag is cleared first so that any index absent from the list ends up disabled. An
-        // empty list leaves all editions disabled, and a repeated index only sets the same flag
-        // again.
-        disableAll();
+        // Every flag starts out false so that any index absent from the list ends up disabled. An
+        // empty list leaves all editions disabled, a repeated index only sets the same flag again
+        // and an index outside EDITION_ORDER is ignored. All twelve keys are then written with one
+        // editor and a single apply.
+        boolean[] values = new boolean[EDITION_ORDER.length];
         Iterator<Integer> it = indices.iterator();
         while (it.hasNext()) {
             int i = it.next();
-            switch (i) {
-                case 0:
-                    smallworld = true;
-                    break;
-                case 1:
-                    curse = true;
-                    break;
-                case 2:
-                    ladies = true;
-                    break;
-                case 3:
-                    afraid = true;
-                    break;
-                case 4:
-                    necromancer = true;
-                    break;
-                case 5:
-                    underground = true;
-                    break;
-                case 6:
-                    realms = true;
-                    break;
-                case 7:
-                    royalBonus = true;
-                    break;
-                case 8:
-                    sixPlayerMap = true;
-                    break;
-                case 9:
-                    spiderWeb = true;
-                    break;
-                case 10:
-                    skyIsland = true;
-                    break;
-                case 11:
-                    warcraft = true;
-                    break;
-                default:
-                    break;
-            }
-            // Each selected index is written with its own apply after the batch from disableAll.
-            // Applies take effect in call order, so the true values written here replace the false
-            // ones.
-            saveBoolean(Edition.fromIndex(i).getCode(), true);
-        }
+            if (i >= 0 && i < values.length)
+                values[i] = true;
+        }
+        storeFlags(values);
     }
     /**
      * Store the user-selected language.
@@ -440,35 +401,9 @@
      * Enable all expansion editions.
      */
     public void enableAll() {
-        smallworld = true;
-        afraid = true;
-        curse = true;
-        ladies = true;
-        necromancer = true;
-        realms = true;
-        underground = true;
-        royalBonus = true;
-        sixPlayerMap = true;
-        spiderWeb = true;
-        skyIsland = true;
-        warcraft = true;
-
-        Editor ed = prefs.edit();
-
-        ed.putBoolean(Edition.SMALLWORLD.getCode(), true);
-        ed.putBoolean(Edition.SMALLWORLD_AFRAID.getCode(), true);
-        ed.putBoolean(Edition.SMALLWORLD_CURSE.getCode(), true);
-        ed.putBoolean(Edition.SMALLWORLD_LADIES.getCode(), true);
-        ed.putBoolean(Edition.SMALLWORLD_NECROMANT.getCode(), true);
-        ed.putBoolean(Edition.SMALLWORLD_REALMS.getCode(), true);
-        ed.putBoolean(Edition.SMALLWORLD_UNDERGROUND.getCode(), true);
-        ed.putBoolean(Edition.SMALLWORLD_ROYALBONUS.getCode(), true);
-        ed.putBoolean(Edition.SMALLWORLD_SIXPLAYERMAP.getCode(), true);
-        ed.putBoolean(Edition.SMALLWORLD_ASPIDERWEB.getCode(), true);
-        ed.putBoolean(Edition.SMALLWORLD_SKYISLAND.getCode(), true);
-        ed.putBoolean(Edition.SMALLWORLD_OFWARCRAFT.getCode(), true);
-
-        ed.apply();
+        boolean[] values = new boolean[EDITION_ORDER.length];
+        Arrays.fill(values, true);
+        storeFlags(values);
     }
     /**
      * Check if changelog should be displayed for a version.
